The RTC video binding checks that the chat view and the control panel exist in activity_rtc_video, then throws both references away. Any screen that needs the control panel, for example to show or hide it during a call, has to search the inflated tree again by ID. That repeats work the binding has already done and brings back the unchecked lookups the binding exists to avoid. The binding should keep both views and offer them alongside the master and slave containers. Existing construction, inflation and the missing-view error messages must stay as they are.

The binding class is the one place that knows the structure of this layout. Its bind method looks up four IDs in a fixed order: activity_video_chat_view as a RelativeLayout, fl_control_panel as a FrameLayout, master_video_view_container as a FrameLayout and slave_video_view_container as a DragFrameLayout. If any lookup returns null, the method throws a NullPointerException naming the missing view. Once all four are found, it passes them all to the public constructor. The constructor then stores only rootView, masterVideoViewContainer and slaveVideoViewContainer. Its own comment says so: the chat-view and control-panel arguments are dropped once bind has confirmed they exist.

That is the gap. The binding already holds the chat view and the control panel, each checked for presence and cast to a concrete type, and then it discards them. A screen that wants to toggle the control panel, or lay something out against the chat view, has to write getRoot().findViewById(R.id.fl_control_panel) and trust the result. So the null check and the type that bind already settled get thrown away and have to be redone or skipped. Dropping these views is the odd choice here. A binding normally exposes every view it requires, so keeping them is the missing feature.

I plan to add two public final fields, activityVideoChatView of type RelativeLayout and flControlPanel of type FrameLayout, declared next to the existing container fields. The constructor will assign them from the parameters it already receives. The names follow the constructor's parameter names and the strings bind already uses in its error messages, so a reader who sees "flControlPanel" in an exception can find a field with the same name. Public final fields match how root, masterVideoViewContainer and slaveVideoViewContainer are exposed, so I am not adding getters for them. getRoot exists only as the conventional accessor for the root view.

I also considered leaving the fields out and adding convenience methods such as one that shows or hides the control panel. That would tie the binding to one use of the view and still would not give callers the chat view. Exposing the views themselves is smaller and fits what the class already does. Callers decide what to do with them.

The constructor signature does not change. It already takes activityVideoChatView and flControlPanel in that position, so every existing call, including the one inside bind, compiles and behaves the same way. The only difference is that those two arguments are now kept. Someone who calls the public constructor directly with null for either of them will now have null stored in the field instead of discarded. That is the same contract as the existing fields, which the constructor also stores without checking. bind itself never passes null, because each argument has passed its null check before the constructor runs.

Nothing in bind or the inflate overloads needs to change. The lookup order, the nested null checks, the "Missing required view with ID: " prefix joined with the field-style name, and the RelativeLayout cast of rootView all stay as they are. The layout is not touched, so no resources change. Two comments become false and need rewording. The class header lists what the binding keeps, so it has to name the chat-view RelativeLayout and the control-panel FrameLayout as well. The constructor comment, which says those arguments are dropped, has to say instead that every view bind confirmed is kept. The header's statement that bind must find all four IDs before building the holder stays accurate.

Take an example. Today, with a tree where all four IDs resolve, bind returns a holder where binding.masterVideoViewContainer is the found FrameLayout. Writing binding.flControlPanel does not compile, and the caller's only option is binding.getRoot().findViewById(R.id.fl_control_panel), which returns a View that may be null as far as the compiler knows. With the new fields, binding.flControlPanel is the exact FrameLayout instance bind found, and binding.activityVideoChatView is the exact RelativeLayout. Now take a tree missing fl_control_panel. Both before and after, bind throws a NullPointerException with the message "Missing required view with ID: flControlPanel" and never reaches the constructor.

A test should inflate or build a tree with all four IDs under a RelativeLayout root. It should call bind and assert with identity comparison that activityVideoChatView and flControlPanel are the same objects returned by findViewById for their IDs, and that master, slave and root are unchanged. It should also keep pinning the existing failure messages for each missing ID in order, and the ClassCastException for a non-RelativeLayout root, so that keeping the extra views cannot quietly change the checking. A direct constructor call test can confirm that the arguments in the second and third positions end up in the new fields.

There is no storage, protocol or setting involved. This is purely an in-memory holder for views, so adding fields has no compatibility cost beyond the class's public surface growing by two read-only members.

@@ -1,7 +1,8 @@
 /*
- * Binds R.layout.activity_rtc_video, keeping its RelativeLayout root, a plain FrameLayout master
- * container and a draggable slave container. inflate feeds bind a freshly inflated tree, and bind
- * must find all four IDs before it builds the holder.
+ * Binds R.layout.activity_rtc_video, keeping its RelativeLayout root, the chat-view RelativeLayout,
+ * the control-panel FrameLayout, a plain FrameLayout master container and a draggable slave
+ * container. inflate feeds bind a freshly inflated tree, and bind must find all four IDs before it
+ * builds the holder.
  */
 package app.viewbinding;
 
@@ -15,16 +16,26 @@
 import com.rendalia.seek.sound.rtc.view.DragFrameLayout;
 
 public final class RtcVideoBinding {
+    /**
+     * The view bound from R.id.activity_video_chat_view, kept so callers need not look it up again.
+     */
+    public final RelativeLayout activityVideoChatView;
+    /**
+     * The view bound from R.id.fl_control_panel, kept so callers need not look it up again.
+     */
+    public final FrameLayout flControlPanel;
     public final FrameLayout masterVideoViewContainer;
     public final DragFrameLayout slaveVideoViewContainer;
     public final RelativeLayout root;
 
     /**
-     * The chat-view and control-panel arguments are dropped once bind has confirmed they exist;
-     * only root, master and slave containers are kept.
+     * Every view that bind has confirmed is kept: root, chat view, control panel, master and slave
+     * containers, so callers never have to find the chat view or the control panel again.
      */
     public RtcVideoBinding(RelativeLayout rootView, RelativeLayout activityVideoChatView, FrameLayout flControlPanel, FrameLayout masterVideoViewContainer, DragFrameLayout slaveVideoViewContainer) {
         this.root = rootView;
+        this.activityVideoChatView = activityVideoChatView;
+        this.flControlPanel = flControlPanel;
         this.masterVideoViewContainer = masterVideoViewContainer;
         this.slaveVideoViewContainer = slaveVideoViewContainer;
     }
